The four clock checks can print a verdict that no pair of readings supports: a clock that has just stepped back can be reported as moving forward. Each check should judge a single pair of readings, keeping its three messages exactly as they are.

The verdict also exists only as console text, and one pair of back-to-back readings says little about a clock. Calling code should be able to get the verdict as a value. It should also be able to count backward, still and forward movements over a chosen number of consecutive readings, with fewer than two rejected as an illegal argument.

Each of the four clock checks stores one reading in timeBefore and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading and the equality test uses a third. The else branch therefore does not mean "the later reading was greater". It means "the second reading was not lower, and the third reading was not equal", which is a weaker statement, and it is the one that gets printed as time moving forward.

An example makes the gap concrete. Suppose timeBefore is 1000, the second reading is 1000, and the wall clock is set back so that the third reading is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The check prints "Ok, time still moving forward" although no reading was ever later than the first. That is precisely the event the first branch exists to catch, reported as its opposite.

There is a milder and more ordinary case. With readings 1000, 1000 and 1001, the present code prints the forward message because a millisecond boundary falls between the two conditions. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had advanced. The output depends on which condition happens to see which reading, and the Javadoc on checkTimeOne already admits that the equality branch tests a third reading.

The cure is to take exactly two readings and classify them once. With one earlier and one later value, the three outcomes are exclusive and cover everything: lower, equal, or greater. For 1000 then 1000 the new code prints "Time stood still!" whatever the clock does afterwards, since no third reading is taken. For 1000 then 999 it prints "Time travelling, woo hoo!", and for 1000 then 1001 it prints the forward line.

The smallest repair would be a second local variable in each of the four methods. I decide against it because the same nine-line body would still stand four times, and the verdict would still be reachable only by capturing standard output. The classification is the one piece of real logic in these methods, so it deserves a single home that can be called with chosen values.

I put that home in a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes an earlier and a later value and touches no clock. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer. Plain int codes or a boolean would be lighter, but a boolean cannot hold three outcomes, and int codes would leave the messages detached from their meaning.

On top of that sits compareClockReadings, which takes the two readings and returns the verdict. The order matters: the first reading must be stored before the second call is made, so I keep the timeBefore local. The four checks then shrink to printing the message of that verdict. Their names, signatures and three texts stay as they are, so an existing call still compiles and still prints exactly one of the same lines.

The only visible difference for those callers is which line appears when the clock changes partway through a check. If it ticks between what used to be the second and third readings, the old code says forward and the new code says still. I accept that, because the new answer is true of the pair that was actually compared. Nobody can sensibly depend on the old result, as it hinged on timing between two conditions.

A single pair taken back to back will probably land in the same millisecond most of the time, so one check says very little about how the clock behaves. A backward step is rare and short, and catching it needs many consecutive comparisons. That is why I add surveyClock, which takes a number of readings and compares each one with the reading just before it. Comparing everything with the very first reading would be wrong: after a few milliseconds of progress, a one-millisecond step back would still look like forward movement.

The survey returns a map from ClockMovement to a count, and I fill every entry with zero before sampling. Without that, a caller asking for the backward count on a well-behaved clock would get null and fail on unboxing. EnumMap suits enum keys and iterates in declaration order, so the result reads backward, still, forward. It is a fresh map on each call, so a caller can change it without affecting any other call.

As a worked example, take five readings of 1000, 1000, 1001, 999 and 1000. The comparisons give still, forward, backward and forward, so the counts are one backward, one still and two forward. They sum to four, one less than the number of readings, and the Javadoc states that relation. The present code has no way to produce such a tally: it would have to be pieced together from printed lines, each based on its own unrelated readings.

The boundary is the number of readings. Two is the least that allows a comparison and gives exactly one count. Zero, one or a negative number leaves nothing to compare, and returning all zeros would look like a measurement that found nothing. I throw an IllegalArgumentException that includes the value received. I set no upper limit; a very large number simply keeps the calling thread busy for longer, and no count can exceed the int range because there are fewer comparisons than readings.

The comments need to follow. The Javadoc on checkTimeOne describes the repeated readings and would become false, so I rewrite it around the single pair. The header says the routines have no fields, which the enum's message makes inaccurate, so it now says that nothing is kept between calls, which is the point that frees callers from any call order. The header also has to mention the returned verdict and the survey, since its closing sentence treats everything not listed as an empty body or an empty loop.

Tests should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. The three messages should be asserted literally. For the survey, a test cannot dictate the live clock, but it can require that all three keys are present, that the counts for 2 and for 1000 readings sum to 1 and 999, and that 1, 0 and -1 are rejected. Each of the four checks only needs to be shown printing one of the three known lines.

@@ -1,15 +1,53 @@
 /*
- * Self-contained routines without fields or shared state, so no call order is needed. Six static
- * greeters print Hello, and four clock checks compare System.currentTimeMillis readings. Three
- * failure methods always end by throwing a RuntimeException that wraps a checked Exception, and
- * getCurrentDate returns a new Date. The other methods are empty bodies or empty loops of a fixed
+ * Self-contained routines that keep nothing between calls, so no call order is needed. Six static
+ * greeters print Hello. Four clock checks each print how one pair of System.currentTimeMillis
+ * readings compares, compareClockReadings returns that verdict as a value, and surveyClock counts
+ * the verdicts over many readings. Three failure methods always end by throwing a RuntimeException
+ * that wraps a checked Exception, and getCurrentDate returns a new Date. The other methods are
+ * empty bodies or empty loops of a fixed
  * count over int, short-narrowed int, float, double or long counters.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PlaceholderSetTwo {
+    /**
+     * How a clock reading compares with the one taken before it, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in the order they were taken. The values are compared directly
+         * and not subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static, ignores args, and prints Hello with a line separator. Because the name is not main,
      * the launcher cannot start the class through it.
@@ -39,21 +77,12 @@
     }
 
     /**
-     * The clock is read once into timeBefore and again inside each condition, so the equality
-     * branch tests a third reading. With millisecond granularity, calls within the same
-     * millisecond compare equal. A later reading lands in the else branch, and a lower one needs
-     * the wall clock to be set back.
+     * Prints the verdict on a single pair of clock readings. With millisecond granularity,
+     * readings within the same millisecond compare equal, and a lower second reading needs the
+     * wall clock to be set back.
      */
     public void checkTimeOne() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     /**
@@ -69,27 +98,11 @@
     }
 
     public void checkTimeTwo() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void checkTimeThree() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void throwFailureTwo() {
@@ -109,15 +122,7 @@
     }
 
     public void checkTimeFour() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     /**
@@ -125,6 +130,44 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading compares with the first.
+     */
+    public ClockMovement compareClockReadings() {
+        long timeBefore = System.currentTimeMillis();
+
+        return ClockMovement.between(timeBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and counts how each one moved from the
+     * reading just before it. Every movement has an entry, zero if it never happened, and the
+     * counts add up to one less than readings. The returned map is new on each call.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as nothing could be compared
+     */
+    public Map<ClockMovement, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+
+        return counts;
     }
 
     /**
